Once a connection attempt finishes, the Wi-Fi list screen can only update a row by its position. If the list is rescanned or reordered in the meantime, that saved position may point at a different network. The result is a spinner or check mark on the wrong row, or the result dropped.

Callers should be able to find and update a network's row by its SSID, so results land on the right network whatever the list looks like now. The position-based update must keep working exactly as it does today.

The adapter keeps a reference to the caller's list and offers two ways to change it after setDataList: updateItem(position, updatedItem), which replaces the element at an index and calls notifyItemChanged for that index, and clearData, which empties the list. updateItem ignores an index outside 0..size-1 and does nothing more. The fragment that uses this adapter calls updateItem with a position, sometimes a stored currentPosition and sometimes the position delivered to onItemClick. A row's position is therefore the only handle a caller has on a network.

That handle is fragile for a Wi-Fi list. Connecting takes time, and while the spinner shows, the screen may be rescanned and setDataList called with a fresh list in a new order. When the result arrives, the caller still holds the old index. Take a list of network A at RSSI -50 and network B at RSSI -70. The user taps B, so the saved position is 1. A rescan then returns B first and A second. The caller passes its success state for B to updateItem(1, …). The bounds check passes and the item for B is written over A's row. The list now shows B twice, and A is gone until the next refresh. If the rescan returns only one network, position 1 fails the bounds check and the update is silently dropped.

The natural key for a row here is the SSID. bind already shows item.getSsid() as the row's name, so it is how the user tells rows apart. I want two small public methods. One returns the position of the row whose SSID matches, or -1. The other replaces that row and reports whether it found one. With them, the B example works after any reorder: the lookup finds B at 0, the new item replaces index 0, and only that row is redrawn. If B has disappeared from the scan, the method returns false and the caller can decide what to do, instead of changing some other row.

I keep updateItem as it is and have the SSID variant call it once the index is known. That way the bounds check and the single-row notifyItemChanged stay in one place, and every existing caller of the position form behaves exactly as before. I am not changing the click dispatch or the position passed to OnItemClickListener. The fragment implements that interface, and changing what it receives is a separate question.

Another option is to make updateItem itself search by the SSID of updatedItem. That would silently change what the position argument means for existing calls, and an updated item whose SSID changed could never be placed. Keeping a separate, explicitly named lookup is clearer. A map from SSID to index would also work, but it would have to be rebuilt on every setDataList, updateItem and clearData. It would also go stale if the caller changes the list it handed over, since the adapter holds it by reference. Wi-Fi lists are short, so a linear scan over items on demand is simpler and always current.

For comparison I use TextUtils.equals from android.text, which is null-safe on both sides and needs one new import. getSsid probably returns a String, and TextUtils.equals takes CharSequence, so it accepts it as is. I also skip list elements that are null, so one odd entry cannot throw during the scan.

There are some edge cases. A null or empty SSID argument returns -1 at once. Hidden networks may be listed with an empty name, and a lookup by empty string should not grab whichever hidden row comes first. If no list has been set, the lookup returns -1, and the update returns false without touching items. That differs from updateItem, which reads items.size() and would throw on a null list, but the new method never reaches updateItem in that case. The same SSID can appear on more than one row, for example one network on two bands. The lookup returns the first match in list order, and the method comments say so, so callers that care can still fall back to positions.

The class header lists the ways to change the list. I extend it to mention updating a row by SSID, and I point to the SSID form from updateItem's own comment. Nothing else in the file's comments is made false. getItems still returns a copy, clearData still empties the caller's list in place, and bind is untouched.

A test should cover three things. First, after a reorder, updating by "B" replaces B's new index and leaves A's row unchanged. Second, the method returns false and changes no element when the SSID is absent, null, empty, or when no list has been set. Third, with two rows sharing an SSID, only the first is replaced. A further case should check that updateItem with an explicit position behaves as before, including silently ignoring an index equal to the list size.

@@ -2,13 +2,15 @@
  * Shows a list of Wi-Fi networks in a RecyclerView, one row per WifiInfo2, with the SSID, a lock
  * icon when the network is secured, a three-step signal icon, and a spinner or check mark for the
  * loading and success flags. Callers pass in the list with setDataList, can replace one row with
- * updateItem or empty the list with clearData, and get row taps through an OnItemClickListener.
+ * updateItem (by position) or updateItemBySsid (by network name), look a row up with indexOfSsid,
+ * or empty the list with clearData, and get row taps through an OnItemClickListener.
  * Each holder sizes its row and icons once when it is created, and bind refreshes the contents
  * every time a row is reused.
  */
 package com.zalnenia.client.phone.parent.hardware.pen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,12 +146,46 @@
 
     /**
      * A position outside 0..size-1 is silently ignored; the list must already have been set.
+     * When the list may have been replaced or reordered since the position was taken, prefer
+     * updateItemBySsid.
      */
     public void updateItem(int position, WifiInfo2 updatedItem) {
         if (position >= 0 && position < items.size()) {
             items.set(position, updatedItem);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the position of the first row whose SSID equals the given one, or -1 when the SSID
+     * is null or empty, no list has been set, or no row matches. Rows sharing an SSID are found in
+     * list order, so only the first of them is returned.
+     */
+    public int indexOfSsid(String ssid) {
+        if (items == null || TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WifiInfo2 item = items.get(i);
+            if (item != null && TextUtils.equals(ssid, item.getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first row whose SSID equals the given one and redraws only that row, so a
+     * caller can update a network after the list was reloaded without keeping its position.
+     * Returns false and changes nothing when indexOfSsid finds no row.
+     */
+    public boolean updateItemBySsid(String ssid, WifiInfo2 updatedItem) {
+        int position = indexOfSsid(ssid);
+        if (position < 0) {
+            return false;
+        }
+        updateItem(position, updatedItem);
+        return true;
     }
     /**
      * A value of -60 or higher gives 3, -61 down to -80 gives 2, and anything lower gives 1; for
